When a lost connection comes back, only losses under ten seconds are dropped from the KPI counts, and that limit is fixed. Let the application choose the shortest loss that counts, so installations with routinely patchy links can keep harmless gaps out of their figures. Ten seconds stays the default, and values below one second are refused.

When a connection is restored, addListener compares the elapsed seconds with a literal 10. Anything shorter writes -1 to VALUE4 for that connection type and returns, which cancels the occurrence that removeListener added. The idea is sound, but what counts as a harmless gap depends on the link, and nothing outside this method can influence the number. The same limit applies to Bt, Server and PubNub, since the connection controls all report through this one method.

I want a single setting that the comparison reads. A further parameter on addListener would touch the SyncController interface and every connection control, for a value that is chosen once for the whole application. A static setter avoids that: getInstance hands out the interface type, so an instance method would be out of reach without a cast, and a static one can also be called at startup before the tracker is constructed. Since restores probably arrive on other threads than the one that configures the application, the field should be volatile.

With the default, a 7-second loss is below 10 and is taken back, and a 15-second loss passes the check, exactly as now. With the limit set to 30, the 15-second loss also meets the condition, so it writes -1 to VALUE4 and returns. The comparison stays strict, so a loss of exactly 30 seconds still counts.

The setter has to refuse zero and negative values with an IllegalArgumentException. An unsupported type only gets logged in the switch and probably reaches the check with zero elapsed seconds; a limit of 0 would let it through as a real loss. The limit is read at restore time, so changing it during an open loss affects that loss too, which seems acceptable. A test should pin down the default on both sides of 10, a raised limit just below and exactly at its value, and the rejection of 0. It should also put the limit back to 10 afterwards, because the setting is shared.

@@ -68,6 +68,21 @@
      */
     private long serverLostSince;
     private long pubNubLostSince;
+    /**
+     * Shortest loss in seconds that still counts; addListener takes back anything shorter.
+     */
+    private static volatile long minLossSeconds = 10;
+
+    /**
+     * Sets the shortest connection loss, in seconds, that is counted for every connection type.
+     * It must be at least 1, so that an interval of zero seconds never counts as a loss.
+     */
+    public static void setMinLossSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Minimum loss must be at least 1 second: " + seconds);
+        }
+        minLossSeconds = seconds;
+    }
 
     private KpiTracker() {
         wfcStartTime = 0;
@@ -231,9 +246,9 @@
                     LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "Value not supported: " + type);
             }
 
-            // A loss under 10 seconds subtracts the +1 that removeListener added to VALUE4 in the
-            // same hour bucket, so a short blip leaves no net count.
-            if(totalTimeInSeconds < 10) {
+            // A loss under minLossSeconds subtracts the +1 that removeListener added to VALUE4 in
+            // the same hour bucket, so a short blip leaves no net count.
+            if(totalTimeInSeconds < minLossSeconds) {
                 kpiStore.upsertSingleValue(SignalKind.CON, type, ValueKind.VALUE4, -1, startOfHour, false);
                 return;
             }
